Screens that show the current user have no way to learn that something has changed. Login, logout, a re-read of the stored values, a new display name or portrait and a new cart number all update the current-user object silently, so every screen has to ask again at moments it guesses.

Let interested code register with the current user, and unregister, to be told when the session, the profile (display name or portrait) or the cart number really changes. It should hear only after the new values are in place and stored, and not when nothing changed. Existing callers must keep working untouched.

The current-user object is a process-wide holder: get() returns one INSTANCE, and the whole program reads and writes through it. The store methods for display name, cart number and portrait have the same shape: they set the in-memory field, pass the value to the user store, and return. Memory and storage agree afterwards, but nobody else knows that anything happened.

That matters because writers and readers of this state are different parts of the program. I know that a base activity calls logout, that a rebuy screen calls storeCartNum, and that another screen asks isLogin() to decide what to do. A screen that is already drawn when one of the others acts keeps its old picture until something makes it ask again.

The need is therefore for the holder itself to announce changes, since every one of these writes passes through it. Leaving it to callers to tell each other would mean that each place calling Login or storeCartNum has to remember a second step, and the first one that forgets brings the stale screen back.

The obvious way is to fire a fixed event from each method: a login event in Login, a cart event in storeCartNum, and so on. I decide against that because of init(). It overwrites display name, cart number and portrait from the user store in one go, and the header comment says that Login and logout both end up there. A fixed event per method would either miss those values or announce them when they are the same as before.

Instead I keep the values that were last announced next to the live ones and have one private method, announceChanges(), compare the two. It works out three questions: whether the uid or the answer of isLogin() differs, whether the display name or portrait differs, and whether the cart number differs. Each mutator only has to call it once its own work is finished, and the method finds out what there is to say.

The order in which things become visible is important. In the store methods the call comes after the write to the user store, so a listener that reads either memory or storage sees the new value. For Login and logout I put the call at the end of init() rather than in the two methods. They write to the stores first and call init() afterwards, so by then the uid, the flags and the re-read account fields are all settled, and a listener never meets a half-finished login.

Take a guest session with no uid, where Login is called with username "alice", uid "42" and auto-login true. Today the fields and stores are filled and the method returns with nobody told. With the new lines the comparison at the end of init() finds uid "42" against an announced null and a login state of true against false, so onSessionChanged() runs. The display name is now "alice" where it was probably something else, so onProfileChanged() follows. The cart callback runs only if the re-read number differs from the last one announced.

The cart alone is simpler. Say the announced number is 0 and storeCartNum(3) is called: the field becomes 3, the store gets 3, and onCartNumberChanged() runs once. A second storeCartNum(3) still writes to the store exactly as it does now, but the comparison finds 3 against 3 and stays quiet. That also protects a listener which fetches the cart and stores the same count again from calling itself forever.

Logout deserves a closer look, because its comment says that init() re-reads the user-store fields without clearing them. The uid goes to null, so the session callback runs, but the display name and cart number normally come back the same and produce no callback of their own. A badge that should vanish for guests therefore has to listen to the session as well as the cart. I want that written in the comment on logout, since it is easy to assume otherwise, and I do not change what logout keeps.

Load() gets the call too, as it re-reads the app store, including the auto-login flag, and could bring in a different session. It also runs from the constructor. There the set of listeners is still empty, so the only effect is to record the starting values as already announced, which is exactly the baseline I want. The instance fields are initialised before the constructor body runs, so the set exists by the time load() needs it.

The callbacks carry no values on purpose. A listener may itself log out or store something, and then an inner round of announcements runs before the outer one has reached everybody. With arguments, a later listener could be handed the old state last. If it reads from get() instead, whatever arrives last still leads it to the current state. For the same reason the announced values are updated before the first listener is called, so the inner round compares against the right baseline.

For the collection I use a CopyOnWriteArraySet. A listener can remove itself while it is being called without upsetting the loop, and registering the same object twice does not double its callbacks. The single instance lives as long as the process, so a screen that never unregisters would be kept alive with it; the comment on the registering method has to say so. Callbacks run on whichever thread made the change, and I document that rather than bring in a threading policy the holder does not have.

Nothing changes for present callers. No existing signature moves, the same values go to the stores in the same order, and with no listener registered the comparison has no outside effect. A token replaced on its own is not announced, since it alters neither who the user is nor whether they are logged in. City changes stay out as well: the header comment should point to CityManager for them, so that nobody looks for them here.

Tests should register a recording listener and pin a few things. Login from a guest state gives one session callback, and inside it isLogin() is true and the cart number is the re-read one. Logout gives one session callback, and calling it again with another token gives none. Storing a cart number twice gives one callback, as does storing a changed portrait. Calling init() or load() with unchanged stores gives none, and a removed listener hears nothing more. As the instance is shared across tests, each test has to remove its listener at the end.

@@ -4,7 +4,8 @@
  * reads only app-store values, so user-store fields stay at their defaults until init(), Login or
  * logout runs. Login and logout write to the stores and then call init() to re-read the user-level
  * fields. Each store* method sets the in-memory field first and then persists it, keeping the two
- * in step.
+ * in step. Registered listeners are told afterwards when the session, the profile or the cart number
+ * differs from what was last announced; city changes are announced through CityManager instead.
  */
 package com.wellavia.datamodel.valuebean.bean.myself;
 
@@ -15,6 +16,10 @@
 import com.wellavia.datamodel.valuebean.bean.AddressItem;
 import com.wellavia.datamodel.valuebean.bean.Payment;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MobileMySelf extends MobileUser {
     /**
      * Created eagerly during class initialization, so the first use of MobileMySelf already reads
@@ -25,6 +30,36 @@
     public static MobileMySelf get() {
         return INSTANCE;
     }
+
+    /**
+     * Hears about changes of the current user. The callbacks carry no values; read them from
+     * get(), which already holds the new state. They run on the thread that made the change.
+     */
+    public interface ChangeListener {
+        /**
+         * The uid or the answer of isLogin() has changed.
+         */
+        void onSessionChanged();
+
+        /**
+         * The display name or the portrait url has changed.
+         */
+        void onProfileChanged();
+
+        /**
+         * The cart number has changed.
+         */
+        void onCartNumberChanged();
+    }
+
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+
+    // The values listeners were last told about; announceChanges() compares the live ones to them.
+    private boolean announcedLogin;
+    private String announcedUid;
+    private String announcedDisplayName;
+    private String announcedPortraitUrl;
+    private int announcedCartNumber;
 
     private MobileMySelf() {
         load();
@@ -38,11 +73,14 @@
         cityName = StoreAccessor.getInstance().getAppStore().getCityName();
         isAutoLogin = StoreAccessor.getInstance().getAppStore().isAutoLogin();
         areaCode = StoreAccessor.getInstance().getAppStore().getAreaCode();
+        // From the constructor nobody is registered yet, so this only records the starting values.
+        announceChanges();
     }
 
     /**
      * Only reads from the user store and overwrites the in-memory account fields with what it
-     * finds, so any value not yet persisted is lost here.
+     * finds, so any value not yet persisted is lost here. Listeners are told once all fields are
+     * read, which also covers what Login and logout changed before calling this.
      */
     public void init() {
         username = StoreAccessor.getInstance().getUserStore().getUsername();
@@ -53,12 +91,15 @@
         lastOrderAddressItem = StoreAccessor.getInstance().getUserStore().getLastOrderAddressItem();
         lastPayment = StoreAccessor.getInstance().getUserStore().getLastPayment();
         portraitUrl = StoreAccessor.getInstance().getUserStore().getPortraitUrl();
+        announceChanges();
     }
 
     /**
      * Marks the session as logged in for this run and seeds lastInputUsername and displayName with
      * the username; the stores are written before init(), so the re-read returns the same
-     * username, display name and password while filling the other user fields.
+     * username, display name and password while filling the other user fields. Listeners hear of
+     * the login from init(), when all of this is in place; logging in again as the user who is
+     * already logged in is no session change.
      */
     public void Login(String username, String password, String token, String uid, boolean isAutoLogin) {
         isJustLogin = true;
@@ -82,7 +123,8 @@
     /**
      * Drops uid and both login flags so isLogin() turns false, and stores the given token in place
      * of the old one. init() re-reads user-store fields without clearing them, so username and the
-     * other account values stay loaded.
+     * other account values stay loaded. Listeners therefore normally hear only of the session
+     * change, and one that shows the cart number or profile to logged-in users has to act on it.
      */
     public void logout(String token) {
         uid = null;
@@ -104,11 +146,13 @@
     public void storeDisplayName(String displayName) {
         this.displayName = displayName;
         StoreAccessor.getInstance().getUserStore().storeDisplayName(displayName);
+        announceChanges();
     }
 
     public void storeCartNum(int count) {
         cartNumber = count;
         StoreAccessor.getInstance().getUserStore().storeCartNumber(count);
+        announceChanges();
     }
 
     /**
@@ -163,6 +207,50 @@
     public void storePortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
         StoreAccessor.getInstance().getUserStore().storePortraitUrl(portraitUrl);
+        announceChanges();
+    }
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. This
+     * object lives as long as the process, so a screen has to remove its listener when it closes.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners what differs from the last announcement, and nothing if all is the same.
+     * The new values are recorded before the first callback, so a listener that changes the user
+     * again starts a round of its own that compares against the right state.
+     */
+    private void announceChanges() {
+        boolean login = isLogin();
+        boolean sessionChanged = login != announcedLogin || !Objects.equals(uid, announcedUid);
+        boolean profileChanged = !Objects.equals(displayName, announcedDisplayName)
+                || !Objects.equals(portraitUrl, announcedPortraitUrl);
+        boolean cartNumberChanged = cartNumber != announcedCartNumber;
+
+        announcedLogin = login;
+        announcedUid = uid;
+        announcedDisplayName = displayName;
+        announcedPortraitUrl = portraitUrl;
+        announcedCartNumber = cartNumber;
+
+        for (ChangeListener listener : changeListeners) {
+            if (sessionChanged) {
+                listener.onSessionChanged();
+            }
+            if (profileChanged) {
+                listener.onProfileChanged();
+            }
+            if (cartNumberChanged) {
+                listener.onCartNumberChanged();
+            }
+        }
     }
 
 }
